Loading a page of caller details does more work than it should on the thread that asks for it. Each list request turns the same parameters into JSON twice, once for the log and once for the body, and both requests parse the same media type string again on every call. Paging repeats this while the user scrolls. Each request should serialize its parameters at most once, and not on the calling thread. The bytes sent, the content type and the log text must stay the same. The list log line may appear later, when the request is sent.

In getCallerDetailList the finished parameter map goes through JsonUtil.parseMapToJson two times. The first call feeds LogUtils.d, and the next statement calls it again on the same map to feed RequestBody.create. Nothing changes the map between the two calls, so the second result can only repeat the first. The log argument is built before LogUtils.d is entered, so the first serialization is paid for even if LogUtils discards the message.

Both calls run before AiHttpManager.createService() is reached, so they run on whatever thread called the presenter. The activity calls this code with a page number and a refresh flag, for a refresh as well as for the next page. That is probably the main thread, and loading a next page probably happens while the list is scrolling. One small map is cheap to serialize, but this is the path that repeats, and none of the work has to happen there.

The same statement also calls MediaType.parse on a constant string, and deleteCallerDetail does so too. The result is an immutable value that is identical every time. One private value in the companion object can serve both requests, and I see no reason to parse it per call.

The smallest remedy is a local variable that holds the JSON for both the log and the body. That removes the duplicate but leaves the remaining serialization and the encoding to bytes on the calling thread. I prefer to hand the service a RequestBody that keeps the map and produces its content on first demand. Android does not allow network traffic on the main thread by default, so the client has to ask for the content on a background thread. RxJavaUtlis.setThread() probably arranges that switch, which is worth confirming.

The new JsonMapBody is a private nested class with a lazy property named content. Its initializer calls parseMapToJson, writes the log line if a prefix was given, and builds an ordinary body with RequestBody.create. contentLength and writeTo both delegate to that inner body. Because the inner body comes from the same factory, with the same JSON and an equal media type, the encoding and the length cannot drift from what is sent today. Encoding the string by hand would save nothing and would add a second place that has to agree with the charset.

Laziness has to include caching, because a client may use a body more than once. It asks for the length when it prepares the headers and then calls writeTo, and a retry or an interceptor that reads the body can call writeTo again. With by lazy, all these calls share one inner body, so there is still one serialization and one log line. The default lazy mode is also synchronized, which is the safe choice when I do not control which thread comes first.

Deferring the work is only correct if the map does not change in the meantime. In both functions the map is a local variable, and the body is created after the final put, so nothing writes to it afterwards. I state this in the comment of JsonMapBody, because a later change that reuses a map would break it silently. The body keeps the map reachable for the life of the request, which is negligible for a handful of short values.

Take a list request with page set to 2. Today parseMapToJson runs twice on the calling thread, and both results carry pageNum as the string "2"; one goes to the log and the other becomes the body. With JsonMapBody the calling thread only creates the object. When the client asks for contentLength, parseMapToJson runs once, the log receives "-------------请求数据" followed by that JSON, and writeTo sends the bytes of the same JSON.

For a delete with ids equal to "7,9", the present code parses the media type and serializes the map before the service is created. Afterwards deleteVisitDetail receives a body that reports the same content type and serializes the map once, at sending time. This request writes no log line in deleteCallerDetail today, so logPrefix defaults to null and it stays silent.

The log line is the one visible difference. It keeps its text, but it now comes from the thread that sends the request and appears slightly later. If the request never gets as far as needing its body, for example because it is disposed first, the line does not appear at all. I accept that, since the line then describes a request that is really being prepared. An exception from the serialization would likewise surface inside the call instead of in the caller, but maps that hold plain request parameters give it little reason to fail.

A test should write one JsonMapBody to two okio buffers and compare both with the output of RequestBody.create for the same map, using a value with Chinese characters so that the charset matters. It should also check that contentLength equals the number of bytes written and that contentType equals the parsed "application/json; charset=utf-8". Since the class is private, the test can capture the argument that reaches the service. If JsonUtil can be replaced in the test, it should also count one parseMapToJson call per request and none before the body is read. The only new import is BufferedSink from okio, which the signature of writeTo requires and which okhttp3 already depends on.

@@ -4,7 +4,8 @@
  * the observer captures isRefresh, which decides whether an empty or failed reply is reported as a
  * first-page state (EMPTY, FAILED) or a load-more state (MORE_EMPTY, MORE_FAILED). Deletion counts
  * as successful only on response code "0000". Each subscription is passed through the view's
- * bindAutoDispose.
+ * bindAutoDispose. The parameters of a request are turned into JSON once, when the HTTP client
+ * first needs the body, so the thread that calls this presenter does no serialization.
  */
 package com.cybevo.ai.ui.activity.caller_detail
 
@@ -25,8 +26,17 @@
 import com.cybevo.common.utils.net.RxJavaUtlis
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class CallerDetailPresenter : BasePresenterImpl<CallerDetailContract.CallerDetailView>(), CallerDetailContract.CallerDetailPresenter {
+
+    private companion object {
+        // Parsed once, because every request of this presenter sends the same media type.
+        private val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8")
+
+        // Stands in front of the logged parameters of a list request.
+        private const val LIST_LOG_PREFIX = "-------------请求数据"
+    }
 
     override fun getCallerDetailList(departmentId: String, startTime: String, endTime: String, page: Int,
                                      personId: String, isRefresh: Boolean, sixCode: String) {
@@ -40,9 +50,9 @@
         map["pageNum"] = page.toString()
         map["pageSize"] = Constant.CONSTANT_PAGE_NUM
         map["personId"] = personId
-        LogUtils.d("-------------请求数据" + JsonUtil.parseMapToJson(map))
-        // The body is the map serialized as JSON with a UTF-8 JSON media type.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.parseMapToJson(map))
+        // The body is the map serialized as JSON with a UTF-8 JSON media type. The map is
+        // serialized and logged when the request is sent, not here.
+        val body = JsonMapBody(map, LIST_LOG_PREFIX)
         AiHttpManager.createService()
                 .getCallerDetailList(body)
                 .compose(RxJavaUtlis.setThread())
@@ -87,7 +97,7 @@
         val map = mutableMapOf<String, Any>()
         // ids is the comma-joined string built by the activity.
         map["ids"] = ids
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.parseMapToJson(map))
+        val body = JsonMapBody(map)
         AiHttpManager.createService()
                 .deleteVisitDetail(body)
                 .compose(RxJavaUtlis.setThread())
@@ -108,4 +118,39 @@
                     }
                 })
     }
+
+    /**
+     * A JSON request body that serializes its map on first use, which is on the thread that sends
+     * the request. The map must not be changed once it has been passed in.
+     *
+     * If logPrefix is given, the JSON is logged behind it at the moment it is produced.
+     */
+    private class JsonMapBody(
+            private val map: MutableMap<String, Any>,
+            private val logPrefix: String? = null
+    ) : RequestBody() {
+
+        // The client asks for the length and then writes the body, and a retry writes it again;
+        // all of these share one serialization.
+        private val content: RequestBody by lazy {
+            val json = JsonUtil.parseMapToJson(map)
+            if (logPrefix != null) {
+                LogUtils.d(logPrefix + json)
+            }
+            RequestBody.create(JSON_MEDIA_TYPE, json)
+        }
+
+        override fun contentType(): MediaType? {
+            // Answered without touching content, so that asking for the type serializes nothing.
+            return JSON_MEDIA_TYPE
+        }
+
+        override fun contentLength(): Long {
+            return content.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            content.writeTo(sink)
+        }
+    }
 }
